The reflection helper can set a named field on an object but offers no way to read one. Code that wants to check a value before overwriting it, or put it back afterwards, has to repeat the superclass search and the access handling itself, and may settle on a different field. We want a public way to read a field by name from an object, finding the same field that setting would find. A missing field should fail with the same message as when setting, so that it is never mistaken for a null value. Setting must behave as it does now.

The class is described in its own header as something that sets a named field: find it from the target's runtime class upwards, force access where needed, write the value. Everything hard about that job is the finding and the access, and neither is specific to writing. Yet the only public operation they serve is setFieldValue, so a caller who needs the current value gets no help.

That gap matters most when reading and writing go together. Saving a value, replacing it and restoring it later only works if both sides resolve the name to the same Field. A caller who writes a private lookup with getDeclaredField on the runtime class alone misses inherited fields, while the header says this class goes on to the superclasses. So the read belongs here, on top of findFieldOn, where the two cannot drift apart.

I add getFieldValue(Object target, String name), returning Object. It takes the first two parameters of the setter in the same order, calls findFieldOn, then makeAccessible, then Field.get. The alternative is to make findFieldOn public and let callers do the rest, but that hands them the access step and the checked IllegalAccessException, which is precisely the repetition I want to spare them. A generic return type is tempting too, but an unchecked cast inside the helper would only move a ClassCastException to a less obvious place, so the caller casts.

The case that needs care is absence. findFieldOn can hand back null, as the check in setFieldValue shows, and a field that exists can also hold null. If the read returned null for both, a misspelt name would look like an empty field. I therefore throw IllegalArgumentException when nothing is found and return null only when the field itself holds null. To keep the wording identical in both directions, the message moves into a small private method, fieldNotFound, which builds the exception and leaves the throwing to the caller. That matters for setFieldValue, because it calls TraceWeaver.o(11839) between creating the exception and throwing it; a helper that threw by itself would skip that closing call.

Take a target whose superclass declares a private int count holding 3. Today the value can be replaced through setFieldValue(target, "count", 5), but nothing here tells the caller that it was 3. With the new method, getFieldValue(target, "count") returns an Integer of 3 beforehand and 5 afterwards. With the name "cuont", setFieldValue throws an IllegalArgumentException reading "Could not find field [cuont] on target [...]", with the target's string form in the second brackets. It still does so, and getFieldValue throws the same type with the same text.

Other edges follow from what is already in place. A null target fails with NullPointerException in findFieldOn, at target.getClass(), before any search, and the read inherits that without a check of its own. Primitive fields come back boxed, which is how Field.get works, and a static field found through an instance gives its class-wide value. Should access still be refused after makeAccessible, the IllegalAccessException is wrapped in an IllegalStateException that says the field could not be got and keeps the cause, so callers have no checked exception to handle.

I leave the new methods without TraceWeaver calls of their own. The numbers passed to it are literals that probably have to be unique across the program, and I have no sound basis for picking a free one. The lookup inside a read still passes through findFieldOn, which is traced under 11846, so that part of the work keeps being recorded. The header comment also has to change, since it would otherwise describe a class that only writes.

A test should pin down four things: a private field declared in a superclass can be read, a value written with setFieldValue comes back from getFieldValue, a field holding null returns null, and an unknown name throws IllegalArgumentException with equal messages from both methods. A subclass field that hides a superclass field of the same name is worth one more case, checking that reading and writing both touch the same one.

@@ -1,7 +1,7 @@
 /*
- * Sets a named field on an object by reflection: setFieldValue looks the field up through
- * findFieldOn and findField, which walk from the target's runtime class up its superclasses,
- * forces access where needed, then writes the value.
+ * Sets or reads a named field on an object by reflection: setFieldValue and getFieldValue look
+ * the field up through findFieldOn and findField, which walk from the target's runtime class up
+ * its superclasses, force access where needed, then write or return the value.
  */
 package reflect;
 
@@ -52,8 +52,7 @@
         TraceWeaver.i(11839);
         Field field = findFieldOn(target, name);
         if (field == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Could not find field ["
-                    + name + "] on target [" + target + "]");
+            IllegalArgumentException e = fieldNotFound(target, name);
             TraceWeaver.o(11839);
             throw e;
         }
@@ -68,6 +67,29 @@
         TraceWeaver.o(11839);
     }
 
+    /**
+     * Reads the field that setFieldValue would write for the same target and name.
+     *
+     * @return the current value, boxed for a primitive field; null only if the field holds null
+     * @throws IllegalArgumentException if no such field is found
+     * @throws IllegalStateException    if the field cannot be accessed
+     */
+    public static Object getFieldValue(Object target, String name) {
+        Field field = findFieldOn(target, name);
+        if (field == null) {
+            // Not reported as null, which is a legitimate field value.
+            throw fieldNotFound(target, name);
+        }
+
+        makeAccessible(field);
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not get field ["
+                    + name + "] on target [" + target + "]", e);
+        }
+    }
+
     protected static Field findFieldOn(Object target, String name) {
         TraceWeaver.i(11846);
         // A null target throws NullPointerException here before any search.
@@ -75,4 +97,10 @@
         TraceWeaver.o(11846);
         return field;
     }
+
+    // Only builds the exception, so that a traced caller can close its trace before throwing.
+    private static IllegalArgumentException fieldNotFound(Object target, String name) {
+        return new IllegalArgumentException("Could not find field ["
+                + name + "] on target [" + target + "]");
+    }
 }
